The tutorial walkthrough test only waits for each expected message and then taps, so a tap that misses gets blamed on the next step's wait. A tap on an empty or off-window area, such as a hidden button or a mis-placed arrow, goes unchecked, and nothing ever looks at the tutorial window's own progress bar. The test should check what a player would notice. Every tap must land on something real inside its window and must itself move the tutorial on. The Next button must be shown before it is tapped. The progress bar must never go back and must end further along than it began.

The test builds a table of steps, each a fragment of the tutorial message and a Runnable that acts on it. For every step it waits until the tutorial window's message contains the fragment and the screen has settled. It then pauses 200 ms and runs the action. Settled means laid out, the map scroller finished, no spinner and no "...]" text. For steps whose action is the arrow tap, the wait also requires a drawn arrow. That is the whole check per step. The only assertions are at the very end: the tutorial is no longer running, its message is gone, and the top panel shows the server's gold and the elf's name.

This leaves several weaknesses, and they all come from the test trusting its own taps. The first is where a failure gets reported. If a tap misses, nothing checks at that step. The loop moves on and waits for the next fragment, which never appears. Take the step "Select the scan mode", whose action taps the scan button through Tap(State). If that tap lands nowhere, the run fails in the wait named "the tutorial asking: scan it for items". That names the step that did nothing wrong. I want each action followed by a wait for the tutorial to leave the message it showed. Then a missed tap fails as "the tutorial to move on from: Select the scan mode".

That check also closes a subtler hole. Today a step can pass even if its tap did nothing but the tutorial advanced on its own. The test only cares that the next fragment eventually shows up. By waiting for the message to change after the action, the test at least pins that the action came before the change. I record the exact message text right before running the action and wait until Message() no longer equals it. Message() returns null once the tutorial window is gone. So the last step, "Tap Start to play", still passes: the tutorial ends and null differs from the recorded text. The "Tap Attack again" action waits for the cool-down inside its own Runnable. The message probably stays the same during that wait, and the new wait only begins after the Runnable returns, so the two don't interfere.

I considered matching on "no longer contains the fragment" instead of exact equality. Two consecutive messages could share wording, and then a containment test would be the wrong thing. Exact text inequality is the honest statement that the window changed. I also capture the text after the 200 ms pause, right before the action. A change that happened during the pause is then not wrongly credited to the tap.

The second weakness is in the coordinate taps. Tap(Rect) taps the centre of whatever rectangle it is given. If GetButtonGlobalVisibleRect, GetInventoryButtonVisibleRect or one of the attack dialog's destination rects returns an empty rectangle, the test still taps. With Rect(0,0,0,0), centreX and centreY are both 0, so the test taps the top-left corner of the decor view. An empty rect probably means the button is hidden or not laid out yet. A player could not tap such a button, so the test should fail there and say so. I assert the rectangle is not empty and put its toShortString, "[0,0][0,0]" in that example, in the failure text.

Tap(Point) has the same flaw. A point outside the decor view is still sent to run.Tap. A player cannot touch outside the window, so the point must satisfy 0 <= x < width and 0 <= y < height of the decor view. The middle points of the attack dialog's targets already go through this method in decor coordinates. So the bound is the right frame, and valid taps pass unchanged.

TapArrow has the matching problem. ArrowTip returns a point 2 pixels past the arrow bitmap's bottom, or 2 pixels above its top when the canvas is rotated by 180. If the overlay draws the arrow at an edge, that point can fall off the overlay view. The tap then goes nowhere useful. I assert the tip lies within the overlay view's width and height and report the coordinates if not. The wait before each arrow step already guarantees ArrowTip is not null, so the array access is safe.

The third gap is the Next button. Arrow steps wait for the arrow to be drawn, but Next steps tap R.id.nextButton regardless of whether it is shown. Depending on how run.Tap performs the click, a hidden button could still receive it. The test would then pass through a state no player could. I add a clause to the per-step wait: when the step's action is the Next tap, the button must be shown. This mirrors the existing arrow clause and uses the same identity comparison against the next Runnable.

The fourth gap is the tutorial's progress bar. The window has one, which Tutorial() uses to recognise the pop-up, but the test never reads it. It is probably an android.widget.ProgressBar, given its id, so I cast it and read getProgress and getMax. I add a small helper beside Message() that returns it or null. I keep the helper private, because Tutorial() and Message() are the static members other tests call, and their signatures stay untouched.

For the checks themselves, I record the first progress and the scale at the first step. At each later step I assert the scale is unchanged and the progress is not below the previous step's value. After the loop I assert the final value is greater than the first. I chose non-decreasing rather than strictly increasing. Several consecutive messages may belong to one phase, and nothing in this code says every message advances the bar. For example, progress 3 at "Tap the creature" and 2 at "Select Info" now fails with "going back" and both numbers. Staying at 3 passes. Ending at the same value it started at fails after the walk.

These progress checks do not clash with Busy(). Busy() looks for text ending in "...]" and for AnimationView spinners, which signal loading. The tutorial's progress bar probably draws no such text, since the walk already relies on Busy() being false while the tutorial window is up. I also reword the loop's comment so that "progress bar" there still clearly means a loading indicator, not the tutorial's own.

The new assertions use assertEquals and assertTrue from JUnit's Assert, which the file already imports assertFalse and assertNull from. I add those two static imports and the ProgressBar import. The class comment says the test reads what the window asks and taps what it points at. I extend it to say each tap must move the tutorial on and the progress bar must only go forward, so it stays true.

Nothing else changes. The steps table, the final login check, and the assertions on IsRunning and Message() all stay as they are. Every run that passes today for the right reasons should pass after the change. A run that passed through a hidden button, an empty rectangle, an off-window arrow or a backwards progress bar now fails at the step responsible.

@@ -1,7 +1,9 @@
 package com.evdarix.tq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,8 +28,8 @@
 
 /**
  * The tutorial after the first account on a device (a guest picks an elf), played through every
- * phase as a player would: read what the tutorial's window asks, tap what it points at. At its end
- * the client logs in to the server.
+ * phase as a player would: read what the tutorial's window asks, tap what it points at, and see each
+ * tap move it on, its progress bar only going forward. At its end the client logs in to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
@@ -106,15 +109,32 @@
 			{"Tap Exit to leave", arrow},
 			{"Tap Start to play", next},
 		};
+		int first = -1, last = -1, max = -1;
 		for (Object[] step : steps) {
 			// A player acts once the screen has settled: laid out, no map or panel moving, no spinner or
-			// progress bar (its text ends in "..."), and the arrow drawn where one is followed.
+			// loading bar (its text ends in "..."), the arrow drawn where one is followed and the Next
+			// button shown where it is tapped.
 			run.Until("the tutorial asking: " + step[0], () -> Message() != null && Message().contains((String) step[0])
 					&& GameActivity.m_mapView.getScroller().isFinished() && Settled(run.Top().getWindow().getDecorView()) && !Busy()
-					&& (step[1] != arrow || ArrowTip(ArrowView()) != null));
+					&& (step[1] != arrow || ArrowTip(ArrowView()) != null)
+					&& (step[1] != next || Tutorial().findViewById(R.id.nextButton).isShown()));
+			// The tutorial's own progress bar keeps one scale and never goes back.
+			ProgressBar bar = Progress();
+			if (first < 0) {
+				first = bar.getProgress();
+				max = bar.getMax();
+			}
+			assertEquals("the tutorial's progress scale at: " + step[0], max, bar.getMax());
+			assertTrue("the tutorial's progress going back at: " + step[0] + " (" + bar.getProgress() + " after " + last + ")",
+					bar.getProgress() >= last);
+			last = bar.getProgress();
 			run.Run(200); // reading it, so no two taps make a double tap
+			String shown = Message();
 			((Runnable) step[1]).run();
-		}
+			// The tap is what moves the tutorial on, so a tap that misses fails at its own step.
+			run.Until("the tutorial to move on from: " + step[0], () -> !shown.equals(Message()));
+		}
+		assertTrue("the tutorial's progress moving on (from " + first + " to " + last + ")", last > first);
 		// The client connects and logs in: the top panel shows the server's 100 gold, where the
 		// tutorial's purse ended at 40.
 		run.Until("the game screen after the login", () -> ConnectionManager.GetInstance().IsLoggedIn()
@@ -135,19 +155,26 @@
 		Tap(Frame().GetBottomPanelView().GetButtonGlobalVisibleRect(button));
 	}
 
+	/** A tap at the middle of an area, which has to be there to be tapped. */
 	private void Tap(Rect rect) {
+		assertFalse("tapping an empty area " + rect.toShortString(), rect.isEmpty());
 		Tap(new Point(rect.centerX(), rect.centerY()));
 	}
 
-	/** A tap at a point of the game screen's window. */
+	/** A tap at a point of the game screen's window, which has to lie inside it. */
 	private void Tap(Point point) {
-		run.Tap(run.Top().getWindow().getDecorView(), point.x, point.y);
+		View window = run.Top().getWindow().getDecorView();
+		assertTrue("tapping outside the window at " + point,
+				point.x >= 0 && point.y >= 0 && point.x < window.getWidth() && point.y < window.getHeight());
+		run.Tap(window, point.x, point.y);
 	}
 
 	/** Taps just past the tip of the tutorial's arrow, in the window it is drawn on. */
 	private void TapArrow() {
 		View view = ArrowView();
 		int[] tip = ArrowTip(view);
+		assertTrue("the arrow pointing off its window at " + tip[0] + "," + tip[1],
+				tip[0] >= 0 && tip[1] >= 0 && tip[0] < view.getWidth() && tip[1] < view.getHeight());
 		run.Tap(view, tip[0], tip[1]);
 	}
 
@@ -165,6 +192,12 @@
 	static String Message() {
 		View tutorial = Tutorial();
 		return tutorial == null ? null : ((TextView) tutorial.findViewById(R.id.message)).getText().toString();
+	}
+
+	/** The tutorial window's progress bar, or null when the window is not shown. */
+	private static ProgressBar Progress() {
+		View tutorial = Tutorial();
+		return tutorial == null ? null : (ProgressBar) tutorial.findViewById(R.id.progressBar);
 	}
 
 	/** Whether a window shows a loading spinner or draws a progress bar. */
